The label and see-more rows of the home study list are awkward to maintain and can show the wrong tab. The label row is bound in two separate switches. The mapping from section key to text is written out twice. Calling setUi leaves the on-screen tab switcher and video intro showing the old tab until the whole list is refreshed. A tab value other than 0 or 1 leaves a reused row with whatever styling it had before.

Wanted:
- Each row type is bound in one place.
- The section wording has a single source.
- Switching tabs updates the workshop label right away.
- Any tab value gives a defined look.

Today `convert` runs three switches over `helper.getItemViewType()` for every row. The first switch fills data for types 0, 2, 3, 6 and 4. The second switch exists only to register `tv_store` on the empty-state row of type 1. The third switch comes back to type 0 to set up the tab switcher (`ll_camp`), the video intro bar (`ll_video_info`) and the tab colours.

A label row is therefore bound in two pieces far apart. Whoever changes the label has to remember both. The section wording has the same problem. Case 0 maps key 1, 2 and 3 to "我的工作坊", "我的课程" and "我的单课". Case 4 repeats the same key tests to produce "查看更多工作坊", "查看更多课程" and "查看更多单课". If a new section is added, both ladders have to grow in step.

The tab handling has two real gaps. First, `setUi` only assigns `mType`. Its own comment admits that rows already on screen keep their old styling until rebound, so the switcher can disagree with the selected tab until someone refreshes the whole adapter.

Second, the inner `switch (mType)` only has cases 0 and 1. Any other value sets no colours, underlines or intro text. A recycled label view would then keep what the previous workshop label drew. The field defaults to 0, so 跟班学 is already the implied default. Making every value other than 1 draw as 跟班学 gives a defined result and matches that default.

My plan:
- Give the view types, section keys and tab values named constants. The numbers stay exactly 0, 1, 2, 3, 4 and 6, and keys 1 to 3, because the fragment builds `HryMultiItem` rows with these values. Only the spelling inside this class changes.
- Fold the three switches into one. Type 1 registers `tv_store` in its own case. Type 0 delegates to a single `bindLabel` method that sets the heading and then the tab controls.
- Type 4 stays inline, since it is a single `setText`.

For the wording I considered a helper returning the full label and a second returning the full see-more text. Both texts share the same noun after a fixed prefix, so one `getSectionName` returning "工作坊", "课程" or "单课" is enough. It returns null for any other key. The label becomes "我的" plus the name and the see-more text becomes "查看更多" plus the name, with an empty string when the name is null. That keeps the old fallback: unknown keys gave "" in both places before and still do.

Worked example: a label with key 2 gives "我的" + "课程" = "我的课程", and a see-more row with key 3 gives "查看更多单课". Both match the present output. A see-more row with key 7 gets null from the lookup and shows "", just as the old ladder left `more` at "".

Inside `bindLabel`, keys other than 1 still hide `ll_camp` and `ll_video_info` explicitly and return. That matters because a recycled view may still show them from a key 1 row. For key 1, both bars become visible and the same three child clicks are registered: `ll_genban`, `ll_ziyou` and `tv_video_see`. The tab styling then follows from one boolean telling whether `mType` is `TAB_ZIYOU`:
- the selected tab text is green and the other `black_title`;
- the selected underline is VISIBLE and the other INVISIBLE, so the layout keeps its space;
- the intro text is "自由学视频介绍" or "跟班学视频介绍".

Writing it as one pair of ternaries rather than two mirrored cases means every bind sets all five properties.

Example with `mType` = 1: `tv_ziyou` is green, `tv_genban` is `black_title`, `v_ziyou` is visible, `v_genban` is invisible, and the intro reads "自由学视频介绍". That is identical to today's case 1.

With `mType` = 2, today nothing is touched and the recycled view could still show 自由学 styling. After the change it shows the 跟班学 styling, with `tv_genban` green and "跟班学视频介绍". This is the one place a different value could be noticed. The fragment probably only ever passes 0 or 1, so in practice it draws as before.

For `setUi` I want the switcher to follow at once without forcing the caller into a full refresh. Calling `notifyDataSetChanged` inside `setUi` would be the blunt option. It would rebind camp cards and course cards that do not depend on the tab at all, and drop any item animations. Instead I walk `getData()` and call `notifyItemChanged` only for rows whose item type is the label type and whose key is the workshop key. Those are the only rows the tab affects.

The adapter may carry header views, and positions in `mData` do not include them. So each index is offset by `getHeaderLayoutCount()`, which the base adapter provides.

If the type is unchanged, `setUi` returns early, so a repeated call costs nothing. The fragment constructs the adapter with null data, which the base adapter turns into an empty list. A `setUi` call before any data arrives therefore loops over nothing and is harmless. A caller that changes the tab and reloads the list will still refresh as it does today, and the extra targeted notify just gets absorbed.

The class header comment says the tab index only changes the label row of section 1. That stays true, but it should also say that `setUi` now rebinds that row itself. The old `setUi` javadoc telling callers they must refresh afterwards becomes false and has to be replaced. The old convert comment about "two switches that follow" disappears along with those switches.

The camp, course and single-lesson branches keep their bodies exactly as they are; only their case labels become named constants. I do not want to move the large camp block in this change. Relocating it would add nothing to the tab and label problem.

A test should pin down several things:
- a key 1 label bound with `mType` 0 and then 1 swaps colours, underlines and intro text;
- a key 2 label after a key 1 label has both bars gone;
- a see-more row with an unknown key shows an empty string;
- `setUi` with a new value notifies exactly the workshop label position plus the header count;
- `setUi` with the same value notifies nothing;
- the empty-state row still exposes `tv_store` as a child click.

@@ -4,8 +4,8 @@
  * rows. An item's key (1, 2 or 3) picks which section a label or see-more row belongs to. Its data
  * is cast to HryCamp or HryCourse according to the type. Button taps are registered as child
  * clicks for the host to handle, except taps on a camp's coach comments, which open
- * CoachCommentActivity directly. The tab index stored by setUi only changes the label row of
- * section 1.
+ * CoachCommentActivity directly. The tab index passed to setUi only changes the label row of
+ * section 1, and setUi rebinds that row itself.
  */
 package com.syrozo.common.uiv2.home.adapter;
 
@@ -34,51 +34,72 @@
 import java.util.List;
 
 public class HomeLearningAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<Object>, BaseViewHolder> {
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_CAMP = 2;
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_SINGLE = 6;
+
+    /**
+     * Section keys carried by label and see-more rows.
+     */
+    private static final int KEY_CAMP = 1;
+    private static final int KEY_COURSE = 2;
+    private static final int KEY_SINGLE = 3;
+
+    private static final int TAB_GENBAN = 0;
+    private static final int TAB_ZIYOU = 1;
     /**
      * 0 跟班学, 1 自由学
      */
-    private int mType;
+    private int mType = TAB_GENBAN;
     /**
      * Maps view types 0 to 4 and 6 to their layouts. Type 1 is the empty-state row, which binds no
      * data and only exposes tv_store.
      */
     public HomeLearningAdapter(List<HryMultiItem<Object>> data) {
         super(data);
-        addItemType(0, R.layout.item_main_study_list_label);
-        addItemType(1, R.layout.item_main_study_list_emptyclass);
-        addItemType(2, R.layout.item_main_study_list_class2);
-        addItemType(3, R.layout.item_main_study_list_course);
-        addItemType(6, R.layout.item_main_study_list_single);
-        addItemType(4, R.layout.item_main_study_list_item_more);
-    }
-
-    /**
-     * Only stores the tab index. Rows already on screen keep their old styling until they are
-     * bound again, so the caller must refresh the adapter afterwards.
+        addItemType(TYPE_LABEL, R.layout.item_main_study_list_label);
+        addItemType(TYPE_EMPTY, R.layout.item_main_study_list_emptyclass);
+        addItemType(TYPE_CAMP, R.layout.item_main_study_list_class2);
+        addItemType(TYPE_COURSE, R.layout.item_main_study_list_course);
+        addItemType(TYPE_SINGLE, R.layout.item_main_study_list_single);
+        addItemType(TYPE_MORE, R.layout.item_main_study_list_item_more);
+    }
+
+    /**
+     * Stores the tab index and rebinds the workshop label rows, the only rows that depend on it,
+     * so the tab switcher and video intro follow at once. A caller that also changes the list
+     * still refreshes it as before.
      */
     public void setUi(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        List<HryMultiItem<Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HryMultiItem<Object> item = data.get(i);
+            if (item.getItemType() == TYPE_LABEL && item.getKey() == KEY_CAMP) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HryMultiItem<Object> multiItem) {
-        // The first pass fills each row type's data. The two switches that follow handle type 1's
-        // button and the tab controls of label rows.
+        // Each row type is bound completely in its own branch.
         switch (helper.getItemViewType()) {
-            case 0:
-                // Key 1, 2 or 3 selects the workshop, course or single-lesson heading; any other
-                // key leaves the label empty.
-                String str = "";
-                if (multiItem.getKey() == 1) {
-                    str = "我的工作坊";
-                } else if (multiItem.getKey() == 2) {
-                    str = "我的课程";
-                } else if (multiItem.getKey() == 3) {
-                    str = "我的单课";
-                }
-                helper.setText(R.id.tv_label, str);
-                break;
-            case 2:
+            case TYPE_LABEL:
+                bindLabel(helper, multiItem.getKey());
+                break;
+            case TYPE_EMPTY:
+                // The empty-state row binds no data; it only exposes the tv_store button as a
+                // child click.
+                helper.addOnClickListener(R.id.tv_store);
+                break;
+            case TYPE_CAMP:
                 // The camp card's layout differs between free-study camps (isFreedom == 1) and
                 // coached camps, and between open and other camp states.
                 HryCamp mCampBean = ((HryCamp) multiItem.getData());
@@ -199,7 +220,7 @@
                         .setText(R.id.tv_good, String.valueOf(mCampBean.greatCount))
                         .setText(R.id.tv_average, String.valueOf(mCampBean.campStudentScore));
                 break;
-            case 3:
+            case TYPE_COURSE:
                 HryCourse course = (HryCourse) multiItem.getData();
                 Glide.with(mContext).load(course.image).apply(GlideUtil.getCourseOption()).into((ImageView) helper.getView(R.id.iv_cover));
                 helper.setText(R.id.tv_name, course.audioName)
@@ -220,7 +241,7 @@
                 // which decides what to open from the row's item.
                 helper.addOnClickListener(R.id.tv_enter);
                 break;
-            case 6:
+            case TYPE_SINGLE:
                 // The single-lesson card shows expireTimeName and chapterName and has no progress
                 // bar.
                 HryCourse single = (HryCourse) multiItem.getData();
@@ -232,67 +253,66 @@
                 helper.addOnClickListener(R.id.tv_enter);
                 break;
 
-            case 4:
+            case TYPE_MORE:
                 // The see-more text follows the same key mapping as the section label, and unknown
                 // keys give an empty string.
-                String more = "";
-                if (multiItem.getKey() == 1) {
-                    more = "查看更多工作坊";
-                } else if (multiItem.getKey() == 2) {
-                    more = "查看更多课程";
-                } else if (multiItem.getKey() == 3) {
-                    more = "查看更多单课";
-                }
-                helper.setText(R.id.tv_content, more);
-                break;
-        }
-        // The empty-state row binds no data; it only exposes the tv_store button as a child click.
-        switch (helper.getItemViewType()) {
-            case 1:
-                helper.addOnClickListener(R.id.tv_store);
-                break;
-        }
-        switch (helper.getItemViewType()) {
-            case 0:
-                LinearLayout llCamp = helper.getView(R.id.ll_camp);
-                TextView tvGenban = helper.getView(R.id.tv_genban);
-                TextView tvZiyou = helper.getView(R.id.tv_ziyou);
-                View vGenban = helper.getView(R.id.v_genban);
-                View vZiyou = helper.getView(R.id.v_ziyou);
-                LinearLayout llVideoInfo = helper.getView(R.id.ll_video_info);
-                // Only the workshop label (key 1) shows the tab switcher and video intro bar, and
-                // other labels hide them explicitly, because a reused view may still show them
-                // from a key 1 row.
-                if (multiItem.getKey() == 1) {
-                    llCamp.setVisibility(View.VISIBLE);
-                    llVideoInfo.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.ll_genban);
-                    helper.addOnClickListener(R.id.ll_ziyou);
-                    helper.addOnClickListener(R.id.tv_video_see);
-                    // The selected tab's text turns green and its underline shows. The other
-                    // underline is INVISIBLE, so the layout keeps its space. The intro text names
-                    // the selected mode, and values other than 0 or 1 change nothing.
-                    switch (mType) {
-                        case 0:
-                            tvGenban.setTextColor(mContext.getResources().getColor(R.color.green));
-                            tvZiyou.setTextColor(mContext.getResources().getColor(R.color.black_title));
-                            vGenban.setVisibility(View.VISIBLE);
-                            vZiyou.setVisibility(View.INVISIBLE);
-                            helper.setText(R.id.tv_video_info, "跟班学视频介绍");
-                            break;
-                        case 1:
-                            tvGenban.setTextColor(mContext.getResources().getColor(R.color.black_title));
-                            tvZiyou.setTextColor(mContext.getResources().getColor(R.color.green));
-                            vGenban.setVisibility(View.INVISIBLE);
-                            vZiyou.setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_video_info, "自由学视频介绍");
-                            break;
-                    }
-                } else {
-                    llCamp.setVisibility(View.GONE);
-                    llVideoInfo.setVisibility(View.GONE);
-                }
-                break;
+                String section = getSectionName(multiItem.getKey());
+                helper.setText(R.id.tv_content, section == null ? "" : "查看更多" + section);
+                break;
+        }
+    }
+
+    /**
+     * Binds a section label row: the heading for every key, plus the tab switcher and video intro
+     * bar for the workshop section.
+     */
+    private void bindLabel(BaseViewHolder helper, int key) {
+        // Key 1, 2 or 3 selects the workshop, course or single-lesson heading; any other key
+        // leaves the label empty.
+        String section = getSectionName(key);
+        helper.setText(R.id.tv_label, section == null ? "" : "我的" + section);
+
+        LinearLayout llCamp = helper.getView(R.id.ll_camp);
+        LinearLayout llVideoInfo = helper.getView(R.id.ll_video_info);
+        // Only the workshop label (key 1) shows the tab switcher and video intro bar, and other
+        // labels hide them explicitly, because a reused view may still show them from a key 1 row.
+        if (key != KEY_CAMP) {
+            llCamp.setVisibility(View.GONE);
+            llVideoInfo.setVisibility(View.GONE);
+            return;
+        }
+        llCamp.setVisibility(View.VISIBLE);
+        llVideoInfo.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(R.id.ll_genban);
+        helper.addOnClickListener(R.id.ll_ziyou);
+        helper.addOnClickListener(R.id.tv_video_see);
+        // The selected tab's text turns green and its underline shows. The other underline is
+        // INVISIBLE, so the layout keeps its space. The intro text names the selected mode. Any
+        // value other than 1 is styled as 跟班学, the default tab, so a reused view never keeps
+        // the previous row's styling.
+        boolean ziyou = mType == TAB_ZIYOU;
+        int selectedColor = mContext.getResources().getColor(R.color.green);
+        int normalColor = mContext.getResources().getColor(R.color.black_title);
+        helper.setTextColor(R.id.tv_genban, ziyou ? normalColor : selectedColor)
+                .setTextColor(R.id.tv_ziyou, ziyou ? selectedColor : normalColor)
+                .setText(R.id.tv_video_info, ziyou ? "自由学视频介绍" : "跟班学视频介绍");
+        helper.getView(R.id.v_genban).setVisibility(ziyou ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.v_ziyou).setVisibility(ziyou ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The section noun shared by label and see-more rows, or null for an unknown key.
+     */
+    private static String getSectionName(int key) {
+        switch (key) {
+            case KEY_CAMP:
+                return "工作坊";
+            case KEY_COURSE:
+                return "课程";
+            case KEY_SINGLE:
+                return "单课";
+            default:
+                return null;
         }
     }
 }
